The success popup after buying a guard tier puts every checked privilege into a single row, with one column per privilege. That works for three or four items. With seven or eight, each cell in the 290dp dialog becomes too narrow for its icon and label. When nothing is checked, an empty grid is still laid out.

The privileges should wrap into rows of at most four. The rows should be balanced, so a lone item does not end up on its own row. When no privilege is checked, or no list was passed, the grid should be hidden.

Today `initViews` filters the privilege list down to the cards whose `isChecked()` is true. It then builds a `GridLayoutManager` whose span count is `Math.max(1, tempList.size())`, so all checked cards share one row with one column each. The width comes from `initWindow`, which fixes the dialog at `DpUtil.dp2px(290.0F)`. That one row has to split 290dp by however many privileges the caller marked. Four checked cards get roughly 72dp each before padding. Eight get roughly 36dp, which is too little for an icon and a caption.

This is not rare. The only caller hands over the full `privileges` list from the buy dialog, and a higher guard tier probably marks more of its privileges as checked than a lower one. So the layout gets worse exactly for the users who paid the most.

The second weakness is the empty case. With no checked cards the grid still gets one column, the adapter is still attached with an empty list, and the `RecyclerView` stays visible. Whether that takes up room depends on the layout's height and margins for the grid. Probably it leaves at least a margin gap under the tier image. If `privilege` is null, the block is skipped entirely and the view keeps whatever visibility the layout gives it.

The fix is to cap the column count at four and let the grid wrap vertically. `GridLayoutManager.VERTICAL` already flows items into further rows once a row fills, so the direction and the rest of the construction do not change. Only the span count changes. A plain cap at four would turn five checked cards into a row of four and a row with one orphan, which looks odd in a centered dialog. I want the fewest rows that respect the cap, with the items spread as evenly as possible over those rows. That means rows = ceil(n / 4) and columns = ceil(n / rows).

Worked through with values: five checked cards give rows = (5 + 3) / 4 = 2 and columns = (5 + 1) / 2 = 3. That lays out as 3 + 2 instead of 4 + 1. Seven give two rows and four columns (4 + 3). Eight give two rows of four. Nine give rows = 3 and columns = 11 / 3 = 3, so three full rows of three. Under the present lines those same nine would be nine columns in one row. Up to four items nothing changes: three checked cards still give a span count of 3 in one row, exactly as today. The formula never exceeds four, since ceil(n / ceil(n / 4)) ≤ 4 for any positive n.

Alternatives I am setting aside: a `FlexboxLayoutManager` or a centered last row via a doubled span count with a `SpanSizeLookup`. The first would need a library the file does not use. The second cannot shift the start of the last row anyway, because `GridLayoutManager` always fills from the first span. Balancing the row count gets most of the visual benefit with only the classes already imported.

The span-count rule gets its own static helper. It is pure arithmetic that a unit test can pin down without a fragment. The filtering loop moves into a second static helper that takes the list and returns the checked cards in their original order. For a null list it returns an empty list. That lets `initViews` treat "no list" and "nothing checked" the same way: set the `RecyclerView` to `View.GONE` and return before building a layout manager or adapter. When there is something to show, it sets `View.VISIBLE` explicitly. That way the state does not depend on the layout default, and a later rebuild after showing nothing is still safe.

The early return is fine because the grid is the last thing `initViews` does. The close button listener and the guard title and image are bound above it and are unaffected. The `Math.max(1, …)` guard against a span count of 0 moves into the helper. It still matters for a direct call with 0, even though `initViews` no longer reaches the layout manager with an empty list.

Effects a caller could notice: the dialog may grow taller once more than four privileges are checked. `initWindow` sets only the width and gravity, so the height probably wraps its content and simply gains a row. With none checked, the grid now disappears instead of staying laid out empty. A null list now also hides the grid where it used to keep the layout's default visibility. `showDialog`, the argument keys and the serialized `ArrayList` copy stay as they are, so the call from the buy dialog compiles and behaves the same for its arguments.

Comments need attention too. The header comment at the top describes "a one-row grid", which becomes false, so it has to say that the grid wraps at four per row, balances its rows, and is hidden when empty. The comments inside the old block, about one column per card and about the filtering example, move with the code into the helpers' descriptions, adjusted to the new rule. The comment about the adapter receiving the filtered list stays true and stays next to the adapter.

The four-column limit becomes a named constant near the top of the class with a short Chinese doc comment, matching the class's own doc comment. A reader then finds the limit without digging into the arithmetic, and a designer can change it in one place.

A test should pin down the span count for 0, 1, 4, 5, 7, 8, 9 and 10 items: 1, 1, 4, 3, 4, 4, 3 and 4. It should also check that the result is never above four nor below one for a wide range of counts. For the filter, it should check order is kept, unchecked cards are dropped, and null gives an empty list. In an instrumented test, a dialog shown with nothing checked should have its grid `GONE`, and one shown with six checked should lay out two rows of three.

@@ -1,8 +1,9 @@
 /*
  * Centered success popup shown after a guard tier is bought. It shows a congratulation line with
- * the tier name, the tier image, and a one-row grid of the privileges marked checked. showDialog
- * passes the tier and a copy of the privilege list as serializable arguments. onViewCreated
- * restores them and initViews binds the views and builds the grid.
+ * the tier name, the tier image, and a grid of the privileges marked checked. The grid holds at
+ * most four privileges per row, spread evenly over as few rows as possible, and is hidden when
+ * nothing is checked. showDialog passes the tier and a copy of the privilege list as serializable
+ * arguments. onViewCreated restores them and initViews binds the views and builds the grid.
  */
 package com.valmetix.live.ui.dialog;
 
@@ -35,6 +36,11 @@
  * 购买守护成功弹窗
  */
 public class GuardBuySuccessDialog extends AbsDialogFragment {
+    /**
+     * 每行最多显示的特权数量
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     private TextView tvGuardBuyType;
     private ImageView ivGuardBuyType;
     private RecyclerView recyclerView;
@@ -98,25 +104,55 @@
             ImageLoader.load(guard.getThumb(), ivGuardBuyType);
         }
 
-        if (privilege != null) {
-            // Only cards whose isChecked is true are shown. For example, 6 privileges with 4
-            // checked give a list of 4.
-            List<SelectCard> tempList = new ArrayList<>();
-            for (int i = 0; i < privilege.size(); i++) {
-                if (privilege.get(i).isChecked()) {
-                    tempList.add(privilege.get(i));
-                }
+        List<SelectCard> checkedList = filterCheckedPrivileges(privilege);
+        if (checkedList.isEmpty()) {
+            // Nothing to show, whether no list was passed or nothing is checked: the grid is
+            // hidden so it leaves no empty space under the image.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setHasFixedSize(true);
+        // The checked privileges wrap into rows of at most MAX_SPAN_COUNT columns; getSpanCount
+        // balances the rows so no row is left with a lone item when that can be avoided.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, getSpanCount(checkedList.size()), GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The adapter receives the filtered list, not the full one, so unchecked privileges
+        // never appear.
+        guardRightsAdapter = new GuardRightsAdapter(context, checkedList);
+        recyclerView.setAdapter(guardRightsAdapter);
+    }
+
+    /**
+     * Returns the privileges whose isChecked is true, in their original order. A null list gives
+     * an empty one. For example, 6 privileges with 4 checked give a list of 4.
+     */
+    private static List<SelectCard> filterCheckedPrivileges(List<SelectCard> privileges) {
+        List<SelectCard> checkedList = new ArrayList<>();
+        if (privileges == null) {
+            return checkedList;
+        }
+        for (int i = 0; i < privileges.size(); i++) {
+            SelectCard card = privileges.get(i);
+            if (card.isChecked()) {
+                checkedList.add(card);
             }
-            recyclerView.setHasFixedSize(true);
-            // All checked privileges sit in one row, one column each; for example, 4 checked cards
-            // give 4 columns. With none checked one column is used, because GridLayoutManager
-            // rejects a span count of 0.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, Math.max(1, tempList.size()), GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            // The adapter receives the filtered list, not the full one, so unchecked privileges
-            // never appear.
-            guardRightsAdapter = new GuardRightsAdapter(context, tempList);
-            recyclerView.setAdapter(guardRightsAdapter);
         }
+        return checkedList;
+    }
+
+    /**
+     * Chooses the column count for the given number of checked privileges. Up to MAX_SPAN_COUNT
+     * they share one row, one column each. Beyond that the fewest rows that keep each row within
+     * MAX_SPAN_COUNT are used and the items are spread evenly over them: 5 gives 3 columns
+     * (3 + 2) instead of 4 + 1, 8 gives 4 columns and 9 gives 3 columns in 3 full rows. Never
+     * returns less than 1, because GridLayoutManager rejects a span count of 0.
+     */
+    private static int getSpanCount(int itemCount) {
+        if (itemCount <= MAX_SPAN_COUNT) {
+            return Math.max(1, itemCount);
+        }
+        int rowCount = (itemCount + MAX_SPAN_COUNT - 1) / MAX_SPAN_COUNT;
+        return (itemCount + rowCount - 1) / rowCount;
     }
 }
